The stored map bounds and routing way points are read back too trustingly. If the stored box contains a part that is not a number, reading it throws and takes the result page down with it. A part reading NaN or Infinity comes back as a point. One broken way point entry silently drops every entry after it. Saving a way point with a non-finite coordinate throws. Damaged saved state should degrade gracefully: an unusable box should count as no box, and an unusable way point should be left out without losing the rest.

Two string settings carry coordinates: the map's bounding box, kept as four numbers joined by ';', and the routing way points, kept as a JSON array of objects with lat, lon, title and category. Both are read back with almost no checks. Those values outlive the process and can be stale or damaged, so the read side has to cope with whatever the string holds.

Today getMapBounding splits the stored string and, when there are exactly four parts, hands each to Double.valueOf. The comment above it already admits that a part that is not a number makes Double.valueOf throw. The NumberFormatException is unchecked and nothing catches it. The result page falls back to getMapBounding when it has no map pin, so a bad stored box crashes it rather than acting as if no box were stored. Double.valueOf also accepts the words "NaN" and "Infinity". A box like "52.5;NaN;52.4;13.5" therefore comes back as two MapLatLong values, one of them NaN, and whatever spans the search over that box gets nonsense.

I want the box to be all or nothing. Either all four parts are finite numbers and the caller gets the two corner points, or the caller gets the same empty list it already gets for an empty string. A partial box is useless. The empty list is the established meaning of "no box", and callers already handle it after a reset through setMapBoundingBoxPoints(null, ...). I parse the four parts into a double array, return the empty list on the first NumberFormatException or non-finite value, and build the two points only after all four pass. The order stays the same: the first point is north-west and the second south-east, each latitude then longitude. Passing primitives to MapLatLong instead of Double objects works either way through autoboxing or widening.

For "52.5;13.3;abc;13.5", the current lines throw from Double.valueOf("abc"). The new lines return an empty list. For "52.5;13.3;52.4;13.5" both versions give the points (52.5, 13.3) and (52.4, 13.5). For "" both give an empty list, because the split yields one element and the length check fails.

getWayPoints has a different flaw. Everything sits inside one try block, so the first entry that is not an object, or that lacks lat or lon, throws JSONException. That ends the loop, and every later entry is lost, while the ones already read stay in the result. Which points survive depends on where the damage sits, and that is arbitrary. getDouble also coerces a stored string such as "NaN" to a double, so non-finite coordinates can slip through as real way points.

I keep the JSONException handling only around parsing the array itself. An empty or unparsable string still means no way points. Inside the loop I use optJSONObject, which gives null for an entry that is not an object, and optDouble, which gives NaN for a missing or non-numeric key. One finiteness check then rejects missing lat or lon, non-numbers and NaN or infinite values alike, and the loop continues with the next entry. Titles and categories still go through optString, so a missing one still reads as an empty string. WayPoint still gets longitude first.

Take '[{"lat":1,"lon":2},{"title":"x"},{"lat":3,"lon":4}]'. Today getDouble(LON) on the second entry throws, so the result holds only the point at lat 1, lon 2. With the new lines the second entry is skipped and the result holds the points at lat 1, lon 2 and lat 3, lon 4. An array whose entries are all valid reads exactly as before.

On the write side, setWayPoints hands each coordinate to JSONObject.put, which rejects NaN and infinite numbers. The catch turns that into a RuntimeException. WayPoints calls setWayPoints on itself, so one bad coordinate in the list makes a save throw instead of storing the valid points. Since the reader now skips non-finite points anyway, the writer should leave such a point out and store the rest. The check sits at the top of the loop body. With only finite numbers and string values left, put should no longer throw, but the method still declares the checked exception. I keep the catch and rethrow and reword its comment, because the old one describes a case that can no longer arise. A null list still stores an empty string, and a null title or category still makes put drop the key.

I considered rejecting coordinates outside -90..90 and -180..180 as well. I leave that out. The box is stored from whatever the map view reports, and I would have to check first whether it can report longitudes beyond that range at low zoom. Rejecting those would turn valid saved state into "no box". Finiteness is the property whose violation breaks things downstream. Older Android levels lack Double.isFinite, so I add a small private helper built on Double.isNaN and Double.isInfinite. All three places share it.

The stored format does not change. The box remains four numbers joined by ';', and way points remain the same JSON array with the same keys. Strings written by the current code read the same wherever they were valid, so existing saved settings are unaffected. The map theme filter handling is a separate concern and stays as it is.

Tests should pin down several cases. A box string with a non-numeric part and one with "NaN" both give an empty list rather than an exception. A valid four-part box gives the same two points in the same order. A way point array with a broken entry in the middle keeps the entries on both sides. An entry whose lat is the string "NaN" is skipped. An unparsable array gives an empty WayPoints. Saving a list that contains a point with a NaN latitude stores the remaining points and does not throw.

@@ -79,32 +79,50 @@
 	 */
 	public static List<MapLatLong> getMapBounding(Context context) {
 		List<MapLatLong> bounds = new ArrayList<MapLatLong>();
-		// An empty string splits into one element, so the length check yields an empty list; a
-		// part that is not a number makes Double.valueOf throw.
+		// An empty string splits into one element, so the length check yields an empty list.
 		String[] values = SharedSettings.getInstance(context).getMapBoundingBoxPoints().split(";");
-		if (values.length == 4) {
-			// First point north-west, second south-east, each latitude then longitude.
-			bounds.add(new MapLatLong(Double.valueOf(values[0]), Double.valueOf(values[1])));
-			bounds.add(new MapLatLong(Double.valueOf(values[2]), Double.valueOf(values[3])));
+		if (values.length != 4)
+			return bounds;
+		double[] coordinates = new double[4];
+		for (int i = 0; i < 4; i++) {
+			// A part that is not a finite number makes the whole stored box count as none.
+			try {
+				coordinates[i] = Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				return bounds;
+			}
+			if (!isFinite(coordinates[i]))
+				return bounds;
 		}
+		// First point north-west, second south-east, each latitude then longitude.
+		bounds.add(new MapLatLong(coordinates[0], coordinates[1]));
+		bounds.add(new MapLatLong(coordinates[2], coordinates[3]));
 		return bounds;
 	}
 
 	public static WayPoints getWayPoints(Context context) {
 		WayPoints wayPoints = new WayPoints(context);
+		JSONArray array;
 		try {
-			// An empty or invalid string, or an entry without lat or lon, throws JSONException;
-			// points read before it stay in the result.
-			JSONArray array = new JSONArray(SharedSettings.getInstance(context).getRoutingWaypoints());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject point = array.getJSONObject(i);
-				// WayPoint takes longitude first; a missing title or category reads as an empty
-				// string through optString.
-				wayPoints.add(new WayPoint(point.getDouble(LON), point.getDouble(LAT), point.optString(TITLE),
-						point.optString(CATEGORY)));
-			}
+			// An empty or invalid string means no way points.
+			array = new JSONArray(SharedSettings.getInstance(context).getRoutingWaypoints());
 		} catch (JSONException e) {
 			// no way points stored
+			return wayPoints;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is no object, lacks lat or lon or has a coordinate that is not a finite
+			// number is skipped; the entries after it are still read.
+			JSONObject point = array.optJSONObject(i);
+			if (point == null)
+				continue;
+			double lat = point.optDouble(LAT);
+			double lon = point.optDouble(LON);
+			if (!isFinite(lat) || !isFinite(lon))
+				continue;
+			// WayPoint takes longitude first; a missing title or category reads as an empty
+			// string through optString.
+			wayPoints.add(new WayPoint(lon, lat, point.optString(TITLE), point.optString(CATEGORY)));
 		}
 		return wayPoints;
 	}
@@ -115,15 +133,28 @@
 			if (points != null) {
 				// A null title or category makes put drop that key, which getWayPoints reads back
 				// as an empty string.
-				for (IWayPoint point : points)
+				for (IWayPoint point : points) {
+					// A point with a coordinate that is not a finite number cannot be stored and is
+					// left out, as getWayPoints would skip it anyway.
+					if (!isFinite(point.getLatitude()) || !isFinite(point.getLongitude()))
+						continue;
 					array.put(new JSONObject().put(LAT, point.getLatitude()).put(LON, point.getLongitude())
 							.put(TITLE, point.getTitle()).put(CATEGORY, point.getCategory()));
+				}
 			}
 		} catch (JSONException e) {
-			// JSONObject.put rejects NaN or infinite coordinates; that error surfaces unchecked.
+			// JSONObject.put only rejects non-finite numbers, which are left out above; should it
+			// throw anyway, that error surfaces unchecked.
 			throw new RuntimeException(e);
 		}
 		// A null list stores an empty string, which getWayPoints reads as no way points.
 		SharedSettings.getInstance(context).setRoutingWaypoints(points == null ? "" : array.toString());
 	}
+
+	/**
+	 * true unless the value is NaN or infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
